The start-up tests never check the very first launch, when nothing has been saved yet: no test shows that the served answer is stored and applied in that case. The test for an unchanged promotionVersion also checks only the store link, not that the ad plugins are built from the saved answer. Both cases matter because later starts rely on them, and they should be pinned down.

Today the start-up tests all begin from a particular state. aNewVersionIsSavedAndApplied presets a saved answer with version "1". anUnchangedVersionKeepsTheSavedData presets version "2". aFailedRequestKeepsTheSavedDataAndStillStartsTheAds presets "1" and stops the server. theSavedAnswerIsRestoredOnTheNextStart does start from empty preferences, but it only compares getMoreUrl(1) across two starts and checks the plugin count after the second. It never asserts that the first start wrote anything to KEY. A regression where a first start applies the served answer but skips saving it, because the "differs from saved" check treats a missing value oddly, would go unnoticed until a later offline start.

The unchanged-version test has a smaller gap. It checks the log line, that the saved string stays the same character for character, and that getMoreUrl(0) is "saved-app". It says nothing about the plugins. The file's header comment says the plugins are built from whichever answer is in force. The failed-request test already pins this down for the offline path: the saved answer holds only admobInfo, and exactly one PluginAdmob is expected. The same should hold when the served version equals the saved one. If that path built plugins from the served answer, which the first test shows yields four, the saved data and the running ads would disagree.

I sharpen cases rather than write a helper or restructure the tests. For the first launch I add a new test that starts from empty preferences and asserts saved() is null before startUdk. That matches the helper's comment, "Null when nothing has been saved yet", and it works because Robolectric gives each test fresh preferences. After the start, the saved text should hold "\"promotionVersion\":\"2\"" and the local server's port in the alpha cover URL, the same evidence the first test uses to show the stored text is the served answer. It must not contain "saved-app", which only the test fixture writes. The plugins should be the served four with Admob first, and the covers should load as in the first test. For the unchanged-version case I only add the two plugin assertions after the existing getMoreUrl check.

Take empty preferences as an example input. The present lines assert nothing about KEY after a first start. With the new test, saved() goes from null to the served JSON and plugins().size() is 4. Now take saved version "2": the present lines check the string and getMoreUrl(0) == "saved-app". The new lines also require plugins().size() == 1 with a PluginAdmob at index 0, mirroring the failed-request expectation because the same saved answer is in force.

No production code or existing check changes, and no new import is needed: the test reuses assertTrue, assertFalse, assertEquals and the plugin classes already imported. I place the new test beside the other start-up tests, before storeLinks, so that the tests about the saved answer stay together.

@@ -82,6 +82,10 @@
         assertEquals(data, saved());
         // Entry 0 comes from the saved data, because the served answer was not applied.
         assertEquals("saved-app", UDK.getMoreUrl(0));
+        // The plugins are built from the saved answer as well, which holds only admobInfo, so
+        // exactly one Admob plugin is expected, as on the failed-request path.
+        assertEquals(1, plugins().size());
+        assertTrue(plugins().get(0) instanceof PluginAdmob);
     }
 
     @Test
@@ -110,6 +114,21 @@
         startUdk();
         assertEquals(served, UDK.getMoreUrl(1));
         assertEquals(4, plugins().size());
+    }
+
+    @Test
+    public void aFirstStartSavesAndAppliesTheServedAnswer() throws Exception {
+        // Nothing is saved before the very first start.
+        assertTrue(saved() == null);
+        startUdk();
+        // The served answer is stored, as its version and the local server's port show.
+        assertTrue(saved().contains("\"promotionVersion\":\"2\""));
+        assertTrue(saved().contains(":" + server.getAddress().getPort() + "/covers/alpha.png"));
+        assertFalse(saved().contains("saved-app"));
+        // The served answer is also applied, giving the same plugins as a new version does.
+        assertEquals(4, plugins().size());
+        assertTrue(plugins().get(0) instanceof PluginAdmob);
+        awaitCovers(3);
     }
 
     @Test
